When a device uploads fingerprint templates, the handler turns every row with a usable FID into a record, even when the row has no template text. It also sends several records for the same finger if that FID appears more than once in one upload. The facade then receives empty templates and conflicting entries for one finger in a single import. The handler should drop rows without template text, with the same kind of error log as a bad FID. When an FID repeats, only the later row should be imported. The file's description should state these rules.

Right now `execute` builds a flat `bioDataList`. It checks only one thing per row: the FID must parse to a non-negative number, or the row is logged and skipped. Every other row becomes an `NZktBioData`, and `dataMap.get("TMP")` goes straight into the `BioData` payload. A row with no TMP key, or with an empty one, still produces a record with a null or blank template. If the device sends two rows with the same FID, for example after re-enrolling a finger in the same push, both rows reach `importBioData` as separate records with the same number.

Neither case gives the facade anything sensible. An empty template cannot be matched against, and two records for one finger in one batch leave it to the facade to pick one. The facade probably does that by storing both, by taking whichever it sees last, or by failing. None of that belongs there. The handler knows the device protocol and is the right place to normalise the batch.

For duplicates I key the rows by finger index in a `LinkedHashMap<Integer, IBioData>`, and I build the list from its values just before the facade call. Calling `put` with an existing key replaces the value but keeps the key's original position. So the surviving record sits where that FID first appeared and carries the data of the later row. That keeps the batch order close to the device's order and still guarantees one template per finger. I considered a plain `HashMap`, but it would shuffle the order for no reason. Keeping the first row instead of the last feels wrong, because a later row in the same upload is the more recent state of that finger. When a replacement happens I log a warning with the row. I use a warning and not an error because the row is not invalid, only superseded.

For the missing template I read TMP once and check it with `StringUtils.isBlank`, from the commons-lang library the file already uses through `NumberUtils`. A blank row is logged at error level and dropped, the same way a bad FID is. This check comes after the FID check, so a row that fails both is logged once, for the FID, just as today.

To keep `execute` readable, I move the construction of the record into a private `toBioData(index, template, dataMap)`. It receives the FID and TMP values that have already been checked. The numeric defaults stay exactly as they are: Valid, Format, Duress, MajorVer, MinorVer and Size each still fall back to 0. The two comments about defaults and about the index being used twice move with that code. The header comment claims that each row becomes one record and that only a bad index drops a row. Both claims become false, so I reword the header to name the new rules.

The facade call itself does not change. It still receives `cid`, `amType`, `devNo`, `bioDataType`, `eid`, a `List<IBioData>` and `BioAction.MACHINE_UPLOAD`. It is still called when every row was dropped, so the comment above it stays true. It may now receive an empty list in one more situation: every row with a valid FID has a blank TMP.

Take an upload of three rows: FID "1" with TMP "AAA", FID "1" with TMP "BBB", and FID "2" with no TMP. Today the facade receives three records. Two are number 1, with payloads "AAA" and "BBB", and one is number 2 with a null template. With the new rules it receives one record, number 1 with template "BBB". The error log names the FID 2 row and the warning names the second FID 1 row. Another upload has a single row with FID "x" and TMP "AAA". Under both versions that row is dropped with the index error, and the facade gets an empty list.

A test should pin down three things. A repeated FID yields one record that carries the later row's TMP, in the first row's position. Blank and missing TMP values are both dropped. The Valid, Format, Duress, MajorVer, MinorVer and Size values of a kept row still default to 0 when they are absent.

@@ -1,8 +1,9 @@
 /*
- * Imports fingerprint templates uploaded by a device. Each row becomes one bio record tagged FP,
- * with the inherited amType as its source, and the whole batch goes to the device-core facade in a
- * single call. A row with a bad index is logged and dropped, so one bad row does not stop the
- * others.
+ * Imports fingerprint templates uploaded by a device. Each accepted row becomes one bio record
+ * tagged FP, with the inherited amType as its source, and the whole batch goes to the device-core
+ * facade in a single call. A row with a bad index or without template text is logged and dropped,
+ * so one bad row does not stop the others. When an FID repeats within one upload, the later row
+ * replaces the earlier one, so the facade receives at most one template per finger.
  */
 package com.drararix.pti.device.biz.core.rl.zkt.handler.push.att.operlog;
 
@@ -16,9 +17,12 @@
 import com.drararix.pti.device.biz.core.rl.zkt.pojo.bio.NZktBioData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedCaseInsensitiveMap;
@@ -33,7 +37,8 @@
 
     @Override
     public void execute(Long cid, String devNo, Integer eid, List<LinkedCaseInsensitiveMap<String>> dataMapList) {
-        List<IBioData> bioDataList = new ArrayList<>();
+        // Keyed by finger number; a repeated FID keeps its first position but takes the later row's data.
+        Map<Integer, IBioData> bioDataByIndex = new LinkedHashMap<>();
         dataMapList.forEach(dataMap -> {
             // A missing or non-numeric FID parses to -1 and the row is skipped; an FID of "0" is
             // accepted as finger number 0.
@@ -43,25 +48,41 @@
                 return;
             }
 
-            NZktBioData bioData = new NZktBioData();
-            bioData.setBioType(bioDataType);
-            bioData.setSource(amType);
-            bioData.setNo(index);
-            // Absent or unparsable numeric fields default to 0 instead of failing the row.
-            bioData.setValid(NumberUtils.toInt(dataMap.get("Valid"), 0));
-            bioData.setFormat(NumberUtils.toInt(dataMap.get("Format"), 0));
-            bioData.setDuress(NumberUtils.toInt(dataMap.get("Duress"), 0));
-            bioData.setMajorVer(NumberUtils.toInt(dataMap.get("MajorVer"), 0));
-            bioData.setMinorVer(NumberUtils.toInt(dataMap.get("MinorVer"), 0));
+            // A row without template text carries nothing to import and is dropped as well.
+            String template = dataMap.get("TMP");
+            if (StringUtils.isBlank(template)) {
+                log.error("考勤机上传指纹,TMP为空 data=" + GsonUtil.toJson(dataMap));
+                return;
+            }
 
-            // The index serves both as the record number and inside the payload, which also holds
-            // the TMP text and its Size.
-            bioData.setBioData(new BioData(index, dataMap.get("TMP"), NumberUtils.toInt(dataMap.get("Size"), 0)));
-
-            bioDataList.add(bioData);
+            if (bioDataByIndex.put(index, toBioData(index, template, dataMap)) != null) {
+                log.warn("考勤机上传指纹,FID重复,以后一条为准 data=" + GsonUtil.toJson(dataMap));
+            }
         });
+        List<IBioData> bioDataList = new ArrayList<>(bioDataByIndex.values());
 
         // This is called even when every row was skipped, so the facade can receive an empty list.
         deviceCoreFacade.importBioData(cid, amType, devNo, bioDataType, eid, bioDataList, BioAction.MACHINE_UPLOAD);
     }
+
+    /**
+     * Builds one FP record from a row whose FID and TMP have already been checked.
+     */
+    private NZktBioData toBioData(Integer index, String template, LinkedCaseInsensitiveMap<String> dataMap) {
+        NZktBioData bioData = new NZktBioData();
+        bioData.setBioType(bioDataType);
+        bioData.setSource(amType);
+        bioData.setNo(index);
+        // Absent or unparsable numeric fields default to 0 instead of failing the row.
+        bioData.setValid(NumberUtils.toInt(dataMap.get("Valid"), 0));
+        bioData.setFormat(NumberUtils.toInt(dataMap.get("Format"), 0));
+        bioData.setDuress(NumberUtils.toInt(dataMap.get("Duress"), 0));
+        bioData.setMajorVer(NumberUtils.toInt(dataMap.get("MajorVer"), 0));
+        bioData.setMinorVer(NumberUtils.toInt(dataMap.get("MinorVer"), 0));
+
+        // The index serves both as the record number and inside the payload, which also holds
+        // the TMP text and its Size.
+        bioData.setBioData(new BioData(index, template, NumberUtils.toInt(dataMap.get("Size"), 0)));
+        return bioData;
+    }
 }
